The list plugin builds two small fixed lists (the employee columns for the list header and the four certification statuses for the filter) by streaming literal values into a collector. Building them should read plainly, as ordinary mutable lists holding exactly the same values in the same order.

Today beforeCreateListColumns passes Stream.of("employee.headsculpture","employee.name").collect(Collectors.toList()) to the form service. setFilter builds the cerstatus "in" condition the same way from the four CerStatusEnum numbers. Spinning up a stream only to collect a handful of known constants back into a list is indirect. It also makes the long status line harder to read, and it is the only reason the file imports java.util.stream.Stream.

The file already imports Guava's Lists and calls Lists.newArrayList in permVerification, so that is the natural replacement. I prefer it over Arrays.asList or List.of. Collectors.toList in practice hands back an ArrayList, and the form service receiving the column list may well add to or sort it. Arrays.asList is fixed-size and List.of is immutable, so either could turn a call that works today into an UnsupportedOperationException. Lists.newArrayList explicitly returns a mutable ArrayList, which keeps that behaviour guaranteed rather than incidental. I also break the status line in two so the four statuses can be read at a glance.

Nothing else changes. Collectors is still needed where afterDoOperation collects plan ids, so its import stays, while the Stream import goes away because neither remaining use needs it. The comment about only four statuses being listed stays true. QFilter receives a List with the same elements in the same order, so the generated condition is identical.

For example, the column argument is a list of "employee.headsculpture" then "employee.name" both before and after. The status filter's value is the list of SUBMIT_NO, CER_IN, CER_DONE and CER_TERMINATE numbers in that order under both versions. A test would pin down that the filter added in setFilter still holds exactly those four values, and that the column list handed to beforeCreateListColumns accepts further additions.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -78,7 +77,7 @@
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         final CaqmFormService FORM_SERVICE = new CaqmFormService();
-        FORM_SERVICE.beforeCreateListColumns(args, Stream.of("employee.headsculpture","employee.name").collect(Collectors.toList()));
+        FORM_SERVICE.beforeCreateListColumns(args, Lists.newArrayList("employee.headsculpture", "employee.name"));
     }
 
     /**
@@ -108,7 +107,8 @@
 
         // Only the four CerStatusEnum statuses named here are listed, and any other cerstatus
         // value is hidden.
-        QFilter statusFilter = new QFilter("cerstatus", "in", Stream.of(CerStatusEnum.SUBMIT_NO.getNumber(), CerStatusEnum.CER_IN.getNumber(),CerStatusEnum.CER_DONE.getNumber(),CerStatusEnum.CER_TERMINATE.getNumber()).collect(Collectors.toList()));//认证状态
+        QFilter statusFilter = new QFilter("cerstatus", "in", Lists.newArrayList(CerStatusEnum.SUBMIT_NO.getNumber(), CerStatusEnum.CER_IN.getNumber(),
+                CerStatusEnum.CER_DONE.getNumber(), CerStatusEnum.CER_TERMINATE.getNumber()));//认证状态
         qFilters.add(statusFilter);
         setFilterEvent.getQFilters().addAll(qFilters);
         // Version handling runs after the custom filters are added and covers both the field and
